The play screen remembers which episodes are downloaded in a process-wide map, but marks can only ever be added. Deleting a downloaded episode, or a whole album, does not clear the mark. Both check methods keep answering true until the process restarts, so the episode list keeps its download flag and the buttons keep treating the album as downloaded. Code that deletes downloads needs a way to unmark a single episode, every episode of one album, or everything at once, using the same "albumId~tvId" key rule the checks already rely on.

The download bookkeeping here is a static `HashMap<String, DownloadObject>` called `mDownloadMap`. `update(aId, tId)` creates it on first use and puts an empty `DownloadObject` under the key `aId + "~" + tId`. `checkTvHasDownload` walks the keys looking for one that ends with `"~" + tvId`. `checkAlbumHasDownload` looks for one that starts with `aId + "~"`. Nothing ever takes an entry out. Once a pair has been reported, it counts as downloaded for the rest of the process.

I know from the rest of the program that the episode adapter sets its download flag from `checkTvHasDownload`, and that the data exchange handler feeds `update` with the `albumId` and `tvId` of finished `DownloadObject`s. So the map only ever reflects downloads finishing and never downloads going away. That is the gap: whoever deletes a download has nothing to call, and the flag goes stale.

I want three operations. The first unmarks one episode by its album and tv id. The second unmarks every episode of an album, because deleting a whole album is the natural counterpart of `checkAlbumHasDownload`. The third forgets everything, for when all downloads are wiped. The single-episode one returns whether the pair was marked. The album one returns how many entries it dropped. That costs nothing, and it lets a caller decide whether a refresh is worth doing.

The key format is now spelled out as a string literal in three places, and removal would add a fourth and a fifth. If the removal side built its keys slightly differently from `update`, it would silently remove nothing. So I am moving the separator into one private constant, `DOWNLOAD_KEY_SEPARATOR`, and building full keys in one private `downloadKey(aId, tId)` helper. `update` and the exact-pair removal use the helper. The two checks and the album removal use the constant for their prefix and suffix tests. The stored keys stay exactly the same: "12~5" is still "12~5". Nothing that reads the map by key changes. The existing comment "key 格式为 albumId~tvId" stays true.

I could do the album removal by collecting matching keys into a list and removing them afterwards. But the checks already walk `mDownloadMap.keySet().iterator()` with a raw `Iterator` and a cast to `String`. Calling `iterator.remove()` inside that same loop is legal for a `HashMap` key set, and it keeps the new code in the same style. For the exact pair a direct `mDownloadMap.remove(downloadKey(aId, tId))` is enough, and comparing its result to null gives the boolean.

I am choosing method names that say what they act on: `removeDownload`, `removeAlbumDownloads`, `clearDownloads`. The class extends `AbstractPlayTools`, which probably already has its own static helpers, including another `update` overload that takes a list. A bare `remove` or `clear` could collide with something there, or at least be easy to misread. None of the existing public names or signatures change, so `update(int, int)`, both checks and the other members keep working for current callers.

Edge cases. The map is null until the first `update`. All three new methods must cope with that: the pair removal returns false, the album removal returns 0, and clearing does nothing. Clearing keeps the map object rather than nulling it. That is harmless, because both checks already return false for an empty map. The album removal must use the same prefix rule as `checkAlbumHasDownload`, including the separator, so that album 12 never takes album 112's entries. The map is not synchronized. That is true today for `update` and the checks as well, so the new methods are no worse, and I am leaving it as it is.

Here is a worked example. After `update(12, 5)`, `update(12, 7)` and `update(112, 5)`, the keys are "12~5", "12~7" and "112~5". Today there is no way back: `checkTvHasDownload(7)` and `checkAlbumHasDownload(12)` stay true forever. With the new methods, `removeDownload(12, 5)` returns true and leaves "12~7" and "112~5". `checkTvHasDownload(5)` is still true, correctly, because "112~5" ends with "~5". Then `removeAlbumDownloads(12)` returns 1 and removes only "12~7", since "112~5" does not start with "12~". Now `checkAlbumHasDownload(12)` is false and `checkAlbumHasDownload(112)` is still true. A second `removeDownload(12, 5)` returns false.

The file's header comment says that `update` fills the map and the two check methods read it. That would now be incomplete, so I am extending it to name the three removal methods. The comment on `update` about re-adding a pair replacing the entry stays accurate.

A test should pin down several things: that removing a pair that was never added returns false and leaves other entries alone; that the album removal respects the separator boundary (12 versus 112) and reports the right count; that every method is safe before any `update` has run; and that after clearing, both checks return false while a later `update` works again. Wiring the delete flows to these methods belongs to the callers and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the play screen: resolving a real MP4 address through one shared task,
  * showing two-button dialogs, and tracking downloaded episodes in a static map keyed
- * "albumId~tvId". update fills the map and the two check methods read it, so every caller in the
- * process sees the same entries.
+ * "albumId~tvId". update fills the map, removeDownload, removeAlbumDownloads and clearDownloads
+ * take marks out again when downloads are deleted, and the two check methods read it, so every
+ * caller in the process sees the same entries.
  */
 package org.velreren.android.video.play.impl;
 
@@ -93,6 +94,9 @@
 						cancelListener).show();
 	}
 	
+	/** Separator between albumId and tvId in the keys of mDownloadMap. */
+	private static final String DOWNLOAD_KEY_SEPARATOR = "~";
+	
 	public static HashMap<String, DownloadObject> mDownloadMap = null;
 	static public Constants.CLIENT_TYPE mClientType;
 	
@@ -104,7 +108,7 @@
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
 			// key 格式为 albumId~tvId
-			if (key.endsWith("~" + tvId)) {
+			if (key.endsWith(DOWNLOAD_KEY_SEPARATOR + tvId)) {
 				hasDownload = true;
 				return hasDownload;
 			}
@@ -120,7 +124,7 @@
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
 			// The same rule from the other end: aId 12 matches "12~5" but not "112~5".
-			if (key.startsWith(aId + "~")) {
+			if (key.startsWith(aId + DOWNLOAD_KEY_SEPARATOR)) {
 				hasDownload = true;
 				return hasDownload;
 			}
@@ -133,6 +137,49 @@
 			mDownloadMap = new HashMap<String, DownloadObject>();
 		// The map only marks presence, so an empty DownloadObject is stored; adding the same pair
 		// again just replaces the entry.
-		mDownloadMap.put(aId + "~" + tId, new DownloadObject());
+		mDownloadMap.put(downloadKey(aId, tId), new DownloadObject());
+	}
+	
+	/**
+	 * Drops the mark for one downloaded episode, for when its download is deleted.
+	 * @param aId
+	 * @param tId
+	 * @return true if the pair was marked before
+	 */
+	static public boolean removeDownload(int aId, int tId) {
+		if (mDownloadMap == null)
+			return false;
+		return mDownloadMap.remove(downloadKey(aId, tId)) != null;
+	}
+	
+	/**
+	 * Drops the marks of every episode of one album, with the same prefix rule as
+	 * checkAlbumHasDownload: aId 12 removes "12~5" but not "112~5".
+	 * @param aId
+	 * @return how many episodes were unmarked
+	 */
+	static public int removeAlbumDownloads(int aId) {
+		if (mDownloadMap == null || mDownloadMap.size() == 0)
+			return 0;
+		int removed = 0;
+		Iterator iterator = mDownloadMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			if (key.startsWith(aId + DOWNLOAD_KEY_SEPARATOR)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/** Forgets every download mark, for when all downloads are deleted at once. */
+	static public void clearDownloads() {
+		if (mDownloadMap != null)
+			mDownloadMap.clear();
+	}
+	
+	private static String downloadKey(int aId, int tId) {
+		return aId + DOWNLOAD_KEY_SEPARATOR + tId;
 	}
 }
